The backup alarm re-armed after a reboot and from the settings screen rests entirely on two stored preference strings, and nothing checks them. A start time without a proper "hour:minute" form, or an interval that is not a number, throws while the boot wake lock is held, so no backup alarm exists afterwards. An interval of zero or below loops forever. Intervals longer than about 24 days overflow into a negative repeat time. Bad stored values should fall back to the documented defaults so backups keep running. Long intervals should be honoured exactly, and the wake lock should always be released.

The receiver has one job: turn the two stored schedule strings, "preference_backupstarttime" and "preference_backupinterval", into a repeating backup alarm. Today the string overload of SetAlarm splits the start time on ":", takes parts 0 and 1, and parses them with Integer.parseInt. It then calls Integer.parseInt on the interval inside the while loop and again when it hands the value to the int overload. None of those steps is guarded. The comment above the split even says so: malformed input throws and nothing is scheduled.

That matters most in onReceive. On BOOT_COMPLETED it acquires a partial wake lock, reads the preferences and calls SetAlarm, and releases the lock only on the line after the if block. Suppose the stored start time is "02.00". Splitting gives a single element, timeParts[1] throws ArrayIndexOutOfBoundsException, and the exception leaves onReceive. The wake lock is never released, and the device boots without any backup alarm. Nothing in the app reports the failure. The settings screen calls the same SetAlarm right after CancelAlarm, so from there a bad value cancels the old alarm and arms nothing.

The interval has a worse failure. The loop is "while now > cal2, hourInt += interval". With an interval of "0", or a negative one, hourInt never moves forward when the start time has already passed today. The loop never ends, and on boot it spins while holding the wake lock. Nothing upstream rejects such a value before it reaches this method.

The third problem sits in the int overload of SetAlarm. The repeat time is 3600000 * backupInterval, computed as an int and widened only afterwards; the comment there says exactly that. 596 hours gives 2,145,600,000 ms, which still fits. 597 hours is already past 2,147,483,647. An interval of 720 hours (30 days) gives 2,592,000,000 in true arithmetic but -1,702,967,296 after the overflow, and setRepeating is then handed a negative interval. Writing the constant as a long literal fixes that without changing the result for any interval that works today.

For invalid values I want a fallback, not a refusal. The class already publishes DEFAULT_BACKUP_STARTTIME and DEFAULT_BACKUP_INTERVAL, and onReceive already uses them when a preference is absent. Treating a present but unusable value the same way as a missing one is the natural extension, and it keeps backups running. If the method refused to schedule, a typo in a setting would silently stop all backups, which is the failure I am trying to remove. The method already returns a boolean that is always true. I will make it mean something: true when both values were used as given, false when either was replaced by its default. An alarm is armed in both cases. The settings screen and onReceive ignore the result today, so they keep working unchanged.

Parsing moves into two small private static helpers so that the defaults go through the same code as the stored values. The start-time helper returns null for a null string, for fewer than two ":"-separated parts, for parts that do not parse after trimming, and for hours outside 0–23 or minutes outside 0–59. I keep "at least two parts" rather than "exactly two", because the current code quietly ignores anything after the second colon, and I do not want a stored value that works today to start falling back. The range check is new. An hour of 30 used to be accepted, and the lenient Calendar turned it into 06:00 tomorrow. That is a nonsense setting, and the default is the better answer for it.

The interval helper returns -1 unless the trimmed text is a whole number from 1 to a new private bound, MAX_BACKUP_INTERVAL_HOURS, set to one year of hours. The lower bound is what guarantees the loop ends. The upper bound keeps hourInt, which is still an int fed to Calendar.set, well away from overflow, since the loop adds the interval at most about a day's worth of times before passing now. Keeping the bound private means no caller can come to depend on it. The settings screen probably offers a small set of choices anyway, but that still needs checking.

I am keeping the hour-of-day loop rather than switching to plain millisecond arithmetic, even though the latter looks tidier. Setting HOUR_OF_DAY on a lenient Calendar moves by wall-clock hours. Start 2:00, interval 24, now 10:00 gives hour 26, which is 02:00 tomorrow even across a daylight-saving change. Adding 24 × 3600000 ms would land at 01:00 or 03:00 on those days. Users choose a wall-clock start time, so that behaviour stays. The loop body, its comment and the call into the int overload are the same as before, except that they now use the already parsed intervalHours instead of parsing the string again.

onReceive gets a try/finally around the boot branch, so the wake lock is released even if something still throws. The action comparison becomes Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()). That is the same string the code compares against now, with the receiver side of the comparison flipped. An intent with no action is then simply ignored instead of throwing a NullPointerException while the lock is held. Intent is already imported, so no new import is needed.

Some comments become false and need mending. The constant Javadocs should mention that the defaults now also stand in for unusable stored values. The comment in the int overload must no longer claim the product is computed as an int. The comment above the split must no longer say that bad input throws. The method gets a short note on what its return value now means.

Two examples with normal values, start "2:0" and interval "24" at 10:00. Before: hourInt goes from 2 to 26, the alarm is set for 02:00 tomorrow with an 86,400,000 ms repeat, and the method returns true. After: exactly the same, still returning true. Now take start "2:0" and interval "0" at 10:00. Before: the loop never ends. After: the interval falls back to 24, the alarm is set for 02:00 tomorrow, a warning is logged, and the method returns false. With start "abc" and interval "6" at 10:00, the old code throws on timeParts[1]. The new code uses 2:00, steps 8 and 14, arms 14:00 today with a 21,600,000 ms repeat, and returns false.

Some things I am deliberately not touching. SetAlarmDelay and the single-shot path are left alone. So is CancelAlarm and the shared request code, because the service and the settings screen depend on them behaving as they do now. The long-interval overload of SetAlarm already takes milliseconds and has no overflow. The "SetAlarm4" info log keeps its current text.

A test should call the string SetAlarm with a null start time, "02.00", "25:00", an interval of "0", "-3", "x" and "9000", and expect false each time. It should also check that an alarm at the default time with a 24-hour repeat is scheduled, which can probably be read back through the shadowed AlarmManager the existing settings tests appear to use. Another case should pass interval "720" and assert a repeat of 2,592,000,000 ms. One more should pass "2:0"/"24" and assert true. On the boot path, a test should show that corrupted preferences still leave an alarm armed, and that an Intent without an action does not throw.

@@ -23,13 +23,21 @@
 {
 	/**
 	 * Hour and minute separated by ":", split and parsed in SetAlarm(Context, String, String);
-	 * "2:0" means 02:00.
+	 * "2:0" means 02:00. Also used in place of a stored start time that cannot be parsed or lies
+	 * outside 0-23 hours and 0-59 minutes.
 	 */
 	public final static String DEFAULT_BACKUP_STARTTIME = "2:0";
 	/**
 	 * Interval in hours, turned into milliseconds by 3600000 × hours, so 24 gives 86,400,000 ms.
+	 * Also used in place of a stored interval that is not a whole number between 1 and
+	 * MAX_BACKUP_INTERVAL_HOURS.
 	 */
 	public final static String DEFAULT_BACKUP_INTERVAL = "24";
+	/**
+	 * Longest accepted interval in hours (one year). Keeps the hour arithmetic in
+	 * SetAlarm(Context, String, String) well inside the int range.
+	 */
+	private final static int MAX_BACKUP_INTERVAL_HOURS = 24 * 365;
 
 	private void SetAlarm(Context context, long startTimeMillis, long intervalMillis)
 	{
@@ -91,17 +99,25 @@
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ScanSeries:backupWakeLock");
 		wl.acquire();
 
-		// If the device restarted reinitiate the timer's next backup time...
-		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED"))
-		{
-			// The schedule is read from the default preferences, where the settings screen stores it
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-			String startTime = settings.getString("preference_backupstarttime", DEFAULT_BACKUP_STARTTIME);
-			String backupInterval = settings.getString("preference_backupinterval", DEFAULT_BACKUP_INTERVAL);
-			this.SetAlarm(ctx, startTime, backupInterval);
-		}
-
-		wl.release();
+		try
+		{
+			// If the device restarted reinitiate the timer's next backup time...
+			if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+			{
+				// The schedule is read from the default preferences, where the settings screen stores it.
+				// Unusable stored values are replaced by the defaults inside SetAlarm, so a bad
+				// preference still leaves a backup alarm armed.
+				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+				String startTime = settings.getString("preference_backupstarttime", DEFAULT_BACKUP_STARTTIME);
+				String backupInterval = settings.getString("preference_backupinterval", DEFAULT_BACKUP_INTERVAL);
+				this.SetAlarm(ctx, startTime, backupInterval);
+			}
+		}
+		finally
+		{
+			// Released even if rescheduling fails, so the CPU is not kept awake.
+			wl.release();
+		}
 	}
 
 	public void SetAlarm(Context ctx, int year, int month, int day, int hour, int min, long backupInterval)
@@ -128,44 +144,109 @@
 		cal1.set(Calendar.HOUR_OF_DAY, hour);
 		cal1.set(Calendar.MINUTE, min);
 		cal1.set(Calendar.SECOND, 0);
-		// 3600000 ms per hour; the product is computed as an int before being widened to long.
-		this.SetAlarm(ctx, cal1.getTimeInMillis(), 3600000 * backupInterval);
+		// 3600000 ms per hour; the product is computed as a long, so intervals above 596 hours do
+		// not overflow into a negative repeat time.
+		this.SetAlarm(ctx, cal1.getTimeInMillis(), 3600000L * backupInterval);
 		Log.i("SetAlarm2", String.format("Alarm set: intervalHours %d", backupInterval));
 	}
 
 	// Note: This scenario takes al preference values and runs iterates the current date + interval in order
 	//       to cover the future pending alarm...
+	// Returns true when both values were used as given, false when one or both were unusable and
+	// replaced by DEFAULT_BACKUP_STARTTIME / DEFAULT_BACKUP_INTERVAL. An alarm is armed either way.
 	public boolean SetAlarm(Context ctx, String backupStartTime, String backupInterval)
 	{
+		boolean valuesUsable = true;
+
+		// backupStartTime must contain ":" with numbers on both sides and name a valid time of day;
+		// otherwise the default start time is used instead.
+		int[] startParts = parseStartTime(backupStartTime);
+		if (null == startParts) {
+			Log.w("SetAlarm4", String.format("Invalid backup start time \"%s\", using %s.", backupStartTime, DEFAULT_BACKUP_STARTTIME));
+			startParts = parseStartTime(DEFAULT_BACKUP_STARTTIME);
+			valuesUsable = false;
+		}
+
+		int intervalHours = parseIntervalHours(backupInterval);
+		if (intervalHours <= 0) {
+			Log.w("SetAlarm4", String.format("Invalid backup interval \"%s\", using %s.", backupInterval, DEFAULT_BACKUP_INTERVAL));
+			intervalHours = parseIntervalHours(DEFAULT_BACKUP_INTERVAL);
+			valuesUsable = false;
+		}
+
 		// The scenario of setting alarm to start next occurance of backupStartTime...
 		Calendar cal1 = Calendar.getInstance(); // Current date
 		Calendar cal2 = Calendar.getInstance();
-		String timeParts[];
-		String hour, min;
-		// backupStartTime must contain ":" with numbers on both sides. Otherwise split or parseInt
-		// throws, and nothing is scheduled.
-		timeParts = backupStartTime.split(":");
-		hour = timeParts[0];
-		min = timeParts[1];
-		int hourInt;
-
-		hourInt = Integer.parseInt(hour);
+		int hourInt = startParts[0];
 		cal2.set(Calendar.HOUR_OF_DAY, hourInt);
-		cal2.set(Calendar.MINUTE, Integer.parseInt(min));
-
-		// Keep adding the interval hours until we surpass the current date
+		cal2.set(Calendar.MINUTE, startParts[1]);
+
+		// Keep adding the interval hours until we surpass the current date. intervalHours is at
+		// least 1, so the loop always ends.
 		while (cal1.getTimeInMillis() > cal2.getTimeInMillis())
 		{
 			// Hours past 23 roll into the next day: start 2:00, interval 24, now 10:00 gives hour
 			// 26, which is 02:00 tomorrow.
-			hourInt += Integer.parseInt(backupInterval);
+			hourInt += intervalHours;
 			cal2.set(Calendar.HOUR_OF_DAY, hourInt);
 		}
 
 		this.SetAlarm(ctx, cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH), cal2.get(Calendar.DAY_OF_MONTH), cal2.get(Calendar.HOUR_OF_DAY), cal2.get(Calendar.MINUTE),
-			Integer.parseInt(backupInterval));
+			intervalHours);
 		Log.i("SetAlarm4", String.format("Alarm set next occurence: %s:%s.", cal2.get(Calendar.HOUR), cal2.get(Calendar.MINUTE)));
 
-		return true;
+		return valuesUsable;
+	}
+
+	// Parses "hour:minute" into {hour, minute}. Returns null when the text is missing, has fewer
+	// than two ":"-separated parts, a part is not a number, or the time lies outside 0-23 hours
+	// and 0-59 minutes. Anything after a second ":" is ignored.
+	private static int[] parseStartTime(String startTime)
+	{
+		if (null == startTime) {
+			return null;
+		}
+
+		String timeParts[] = startTime.split(":");
+		if (timeParts.length < 2) {
+			return null;
+		}
+
+		try
+		{
+			int hour = Integer.parseInt(timeParts[0].trim());
+			int min = Integer.parseInt(timeParts[1].trim());
+			if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+				return null;
+			}
+			return new int[] { hour, min };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Parses the interval in hours. Returns -1 when the text is missing, not a whole number, or
+	// outside 1 to MAX_BACKUP_INTERVAL_HOURS; zero or a negative interval would never move the
+	// start time past the current time.
+	private static int parseIntervalHours(String interval)
+	{
+		if (null == interval) {
+			return -1;
+		}
+
+		try
+		{
+			int hours = Integer.parseInt(interval.trim());
+			if (hours < 1 || hours > MAX_BACKUP_INTERVAL_HOURS) {
+				return -1;
+			}
+			return hours;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 }
